The submit screen's busy state is scattered. Showing the wait dialog and disabling the submit button is written out in two places. Hiding it again and re-enabling the button is repeated in three callbacks, each in a different order. The submit click handler also nests its three outcomes (no images, images with nothing to upload, images to upload) two levels deep. This makes the flow hard to follow, and any later change to the busy state easy to miss in one spot. Behaviour, messages and results should stay exactly as they are today.

Two things in this activity work together: an optional upload of local images, and the homework submit request. Both put the screen into the same busy state. The wait dialog is shown with getString(R.string.wait) and flEnsure is disabled. This happens in onViewClicked before uploadFilesByAli, and again at the top of publishRequest.

Leaving the busy state is spread even wider. onResultError re-enables the button, hides the dialog, then toasts. onResultNext re-enables, toasts "提交成功", then hides. uploadFailed hides, toasts, then re-enables. These are three hand-written copies of one idea, each in its own order. A future tweak to the busy state, such as also locking the text field, would have to be repeated in five places, and one would likely be forgotten.

My plan is one private method, setSubmitting(boolean). With true it shows the wait dialog and disables flEnsure. With false it calls hideProgress and re-enables flEnsure. All five places call it. I prefer one method with a flag over a pair of start and end methods here. The two halves must always mirror each other, and the flag keeps the enabled state tied directly to the busy state through setEnabled(!submitting).

I considered moving the toast into the helper as well, but the messages differ. uploadFailed and onResultError show ex.getDisplayMessage(), while onResultNext shows a fixed text and then finishes. Pulling that in would mix unrelated concerns, so the toasts stay at the call sites, right after setSubmitting(false).

The second awkwardness is onViewClicked. It has an outer if on getItemRealCount() > 0, and inside it another if on uploadDatas.size() > 0. Each level has its own else, and one comment block in front tries to explain all three outcomes at once. I want to flatten this into guard clauses that mirror the existing branches exactly. If getItemRealCount() is zero or less, the else branch runs today, so the guard uses <= 0 and calls publishRequest(null). Next, if getUploadDatas() is empty, it publishes the string joined from getAllDatas(). Otherwise it starts the upload. isEmpty() is exactly the negation of size() > 0, so no case moves. The comments then sit next to the case they describe, and the remark about how the button gets re-enabled is rewritten. The header comment of the class gains a sentence saying that the upload and the request share one busy state.

I also thought about unifying how the image string is built. The no-upload branch passes getAllDatas() to getUploadResultString, and uploadSuccess rebuilds its list from getDatas(). Those are different adapter accessors, and they probably do not return the same thing. Merging them would risk changing what the server receives, so I leave that part alone.

On ordering and edge cases: when an upload succeeds, uploadSuccess calls publishRequest. That calls setSubmitting(true) while the screen is already busy. Today it likewise calls showProgressDialog and setEnabled(false) a second time, so this is unchanged. In the failure callbacks, the dialog is now always hidden before the toast and the button is enabled together with it. For onResultError this only swaps two calls that both happen synchronously. For uploadFailed the enable moves one statement earlier. Neither reorder is visible to the user. In onResultNext, the dialog now hides just before the success toast instead of just after, and setResult(RESULT_OK) and finish() still follow. HomeworkDetailsActivity, which starts this screen with request code 4001, still gets RESULT_OK on success and nothing on failure.

Two examples. Suppose the text is "done" and no image is attached. Today getItemRealCount() is 0, so the outer else runs publishRequest(null). With the new lines the first guard matches and calls publishRequest(null). It returns before the upload path is reached, so no extra progress dialog is shown. Now suppose an http path plus one local file. Today both ifs are true, so the dialog shows, the button is disabled and the file is uploaded. With the new lines both guards fall through, setSubmitting(true) does the same two things, and the same upload call follows.

A test should pin down three things. First, after a failed upload the button is enabled again and the dialog is gone. Second, after a failed submit the same holds. Third, while either the upload or the request is running, the button is disabled. The three branches of onViewClicked should still send null, the joined existing paths, or the upload, respectively, for zero images, only remote images, and at least one local image.

@@ -4,7 +4,8 @@
  * through NetService.uploadFilesByAli, whose callbacks uploadSuccess or uploadFailed come back to
  * this activity; otherwise the request is sent at once. publishRequest sends the text with the
  * joined image string and, on success, returns RESULT_OK, which makes HomeworkDetailsActivity
- * reload. The submit button stays disabled while an upload or request is running.
+ * reload. The submit button stays disabled while an upload or request is running; both share one
+ * busy state that shows the wait dialog and disables the button.
  */
 package com.dorrerio.kernel.parents.uis.activities.baby.homework;
 
@@ -102,25 +103,23 @@
             showToast("请输入内容");
             return;
         }
-        // There are three cases. With no images, the image string is null. With images and a
-        // non-empty getUploadDatas, the files go through the uploader and the flow continues in
-        // uploadSuccess. With images but nothing to upload, the string is joined directly from all
-        // the adapter's items.
-        if (uploadAdapter.getItemRealCount() > 0) {
-            List<File> uploadDatas = uploadAdapter.getUploadDatas();
-            if (uploadDatas.size() > 0) {
-                showProgressDialog(getString(R.string.wait));
-                // The button is disabled before the upload starts and re-enabled by uploadFailed
-                // or by the submit callbacks, so a second tap cannot start a parallel upload.
-                flEnsure.setEnabled(false);
-                NetService.getInstance().uploadFilesByAli(this, uploadDatas, this);
-            } else {
-                String uploadResult = NetService.getInstance().getUploadResultString(uploadAdapter.getAllDatas());
-                publishRequest(uploadResult);
-            }
-        } else {
+        // With no images, the image string is null.
+        if (uploadAdapter.getItemRealCount() <= 0) {
             publishRequest(null);
-        }
+            return;
+        }
+        // With images but nothing to upload, the string is joined directly from all the
+        // adapter's items.
+        List<File> uploadDatas = uploadAdapter.getUploadDatas();
+        if (uploadDatas.isEmpty()) {
+            publishRequest(NetService.getInstance().getUploadResultString(uploadAdapter.getAllDatas()));
+            return;
+        }
+        // Otherwise the files go through the uploader and the flow continues in uploadSuccess or
+        // uploadFailed. The busy state starts before the upload and ends in uploadFailed or in the
+        // submit callbacks, so a second tap cannot start a parallel upload.
+        setSubmitting(true);
+        NetService.getInstance().uploadFilesByAli(this, uploadDatas, this);
     }
 
     /**
@@ -128,27 +127,38 @@
      * on success, RESULT_OK is set before finishing so that HomeworkDetailsActivity reloads.
      */
     private void publishRequest(String uploadResult) {
-        showProgressDialog(getString(R.string.wait));
-        flEnsure.setEnabled(false);
+        setSubmitting(true);
         NetService.getInstance().submitHomework(homeworkId, CommonUtil.getEditText(etContent), uploadResult)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<JsonElement>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        flEnsure.setEnabled(true);
-                        hideProgress();
+                        setSubmitting(false);
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onResultNext(JsonElement data) {
-                        flEnsure.setEnabled(true);
+                        setSubmitting(false);
                         showToast("提交成功");
-                        hideProgress();
                         setResult(RESULT_OK);
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Enters or leaves the busy state shared by the upload and the submit request: the wait
+     * dialog is shown and the submit button disabled, or the dialog is hidden and the button
+     * enabled again.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            showProgressDialog(getString(R.string.wait));
+        } else {
+            hideProgress();
+        }
+        flEnsure.setEnabled(!submitting);
     }
 
     @Override
@@ -222,9 +232,8 @@
     @Override
     public void uploadFailed(ApiException ex) {
         // Undoes the busy state set in onViewClicked so the user can retry.
-        hideProgress();
+        setSubmitting(false);
         showToast(ex.getDisplayMessage());
-        flEnsure.setEnabled(true);
     }
 
     @Override
